The base screen for picking the light state repeats itself in several places. The Fresco setup for the quick and slow animations is written out twice, and so is the "res" URI building in both branches of the category check. The three hide methods repeat one visibility call per view. initView casts results that no longer need a cast. Any change to how an animation is loaded or a row is hidden has to be made in two or three places at once. Please simplify this without changing what the screen shows, what subclasses can call, or which drawables each category gets.

This activity lays out three rows: quick blink, slow blink and help. Subclasses decide which rows stay visible. The one shown here hides the block and slow rows straight after calling super.onCreate, and can later hide the quick row from a click handler. initData picks two animated drawables based on whether the category contains "dj", and attaches each one to its SimpleDraweeView through a Fresco controller with auto-play turned on.

The duplication sits in three spots. First, the category branch builds four "res" URIs with the same builder chain. Only the drawable id differs between them, and both branches repeat that chain. Second, after the branch, two nearly identical controller-builder blocks run, named controller and controllerTwo. They differ only in the URI and the target view. Third, hideQuickView, hideSlowView and hideBlockView each call setVisibility(View.GONE) on every view of their row, one line per view. None of this is wrong. It just means the knowledge of how to load an animation or hide a row is spread across many lines. If someone later wants to change the auto-play setting, add a placeholder, or hide rows differently, they would have to edit every copy and keep them all in sync.

For initData, I want the branch to decide only what actually differs, which is a pair of drawable resource ids. The shared work then goes into two small private helpers. buildResUri turns a resource id into the "res" scheme URI, and the comment about Fresco loading local resources moves onto it. setAutoPlayAnimation takes a SimpleDraweeView and a resource id, builds the controller with auto-play, and sets it. The method then ends with two calls, one for the quick view and one for the slow view. The declarations of quickUri and slowUri with their null initialisers go away. The two branches now assign plain ints, and the compiler's definite-assignment check makes sure both are set before use.

I considered another shape: keep building Uris in the branch and pass the Uri to the helper. That would leave the builder chain duplicated four times, and that chain is the noisiest part. Passing resource ids keeps the branch to simple assignments, so it reads like a table of which category gets which drawable. I also thought about a map from category to drawable pair. But the condition is a substring test, contains("dj"), and not an equality test, so a map would either change the matching or need extra logic. The if/else stays with exactly the same condition: getCategory() must be non-null and contain "dj".

Here are the cases under both versions. Take a category of "dj". Today the branch is taken, quickUri is built from R.drawable.light_zm_quick and slowUri from R.drawable.light_zm_slow, and each becomes the URI of an auto-playing controller on its view. Afterwards the branch sets quickRes to light_zm_quick and slowRes to light_zm_slow, and the helpers build the same two URIs and the same two controllers. Take a null category. Today the null check fails, the else branch runs, and the general_zm_quick and general_zm_slow drawables are used. Afterwards the same else branch picks the same two ids. The early return when mDeviceTypeBean is null stays in front of all of this, so no helper runs and no controller is set in that case.

The only ordering difference is small. Today both URIs are built before either controller. Afterwards the quick URI and its controller are built and set, and then the slow ones. Uri.Builder and the Fresco controller builder are pure construction with no side effects between them, so this order cannot be observed. setController is still called on quickImageView before slowImageView, as it is now.

The helpers are private. buildResUri is static because it uses no instance state. setAutoPlayAnimation is an instance method only because that reads naturally next to the other view code. It does not touch fields either, so it could be static too, but leaving it as an instance method changes nothing for anyone. Nothing protected or public changes name or signature. mDeviceTypeBean, the row fields, initView, the hide methods and the two abstract methods all stay as they are, so subclasses that read mDeviceTypeBean or call hideSlowView keep compiling and behaving the same.

For the hide methods I add a private static hideViews(View... views) that loops and sets GONE on each view. Each public hide method becomes one call listing its views in the same order as today: layout first, then image, text and arrow for the quick and slow rows, and layout, text and arrow for the help row. Keeping the order means nothing changes even though visibility calls here have no side effects that depend on order. The javadocs stay accurate. The quick row still hides its container and each child. The slow one is still "the same as hideQuickView". The help row still skips an image because it has none.

I considered merging the three hide methods into one that takes a row identifier. That would force subclasses to change their calls, and the task rules that out. A varargs helper keeps the public surface the same and still removes the repetition. A null element in the array would throw inside the loop. Today the same null would throw on its own setVisibility line, so the failure behaviour is the same.

In initView, the quick and slow image views are already assigned straight from findViewById without a cast, which shows that the generic form of findViewById is available in this build. The casts on the RelativeLayout, TextView and ImageView lookups are therefore redundant, and removing them makes the block consistent with those two lines. The types come from the field declarations, so the resulting references are the same. If a layout id pointed at the wrong view type, the failure would still be a ClassCastException at that assignment, just as it is now. The help row's click listener stays untouched. It still opens help first and then records has_click_help in the business log.

Imports need checking. Uri is still used, in buildResUri's return type and body. DraweeController and Fresco are still used in setAutoPlayAnimation. SimpleDraweeView is still used for the fields and as the helper parameter. View is already imported and is the varargs element type. RelativeLayout, TextView and ImageView are still needed for the field declarations. So no import is added or dropped.

The class-level comment says initView must run before initData because initData sets controllers on the image views. That is still true: setAutoPlayAnimation dereferences the view passed to it, and the views come from initView. onCreate keeps calling them in that order. The comment about "dj" choosing light_* versus general_* also stays correct over the unchanged condition.

A test for this area should pin down the drawable choice. With a mocked ConfigConstant returning a bean whose category is "dj", the controllers' URIs should have scheme "res" and paths equal to the light_zm ids. With a null category, or something like "cz", they should use the general_zm ids. With a null bean, neither view should get a controller. For the hide methods, a test can create the activity, call each hide method, and check that every view it names is GONE while the views of the other rows keep their visibility. The subclass that hides block and slow should end up with only the quick row visible, as it does today.

@@ -84,34 +84,40 @@
         if(mDeviceTypeBean == null)
             return;
         //根据 产品的categroy 设置不同的动画
-        Uri quickUri = null;
-        Uri slowUri = null;
+        int quickRes;
+        int slowRes;
         // A category containing "dj" picks the light_* drawables; a null category or any other
         // value picks the general_* ones. For example, category "dj" gives light_zm_quick and
         // light_zm_slow.
         if(mDeviceTypeBean.getCategory() != null && mDeviceTypeBean.getCategory().contains("dj")){
-             // Builds a "res" scheme URI whose path is the drawable's resource id, which lets
-             // Fresco load a local resource.
-             quickUri  = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.light_zm_quick)).build();
-             slowUri   = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.light_zm_slow)).build();
-
+            quickRes = R.drawable.light_zm_quick;
+            slowRes  = R.drawable.light_zm_slow;
         }else{
-            quickUri  = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.general_zm_quick)).build();
-            slowUri   = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.general_zm_slow)).build();
+            quickRes = R.drawable.general_zm_quick;
+            slowRes  = R.drawable.general_zm_slow;
         }
-        // Auto-play starts the animated image as soon as it loads, with no explicit start call.
+        setAutoPlayAnimation(quickImageView, quickRes);
+        setAutoPlayAnimation(slowImageView, slowRes);
+    }
+
+    /**
+     * Builds a "res" scheme URI whose path is the drawable's resource id, which lets Fresco load
+     * a local resource.
+     */
+    private static Uri buildResUri(int resId) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
+    }
+
+    /**
+     * Loads the given animated drawable into the view. Auto-play starts the animated image as
+     * soon as it loads, with no explicit start call.
+     */
+    private void setAutoPlayAnimation(SimpleDraweeView view, int resId) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(quickUri)
+                .setUri(buildResUri(resId))
                 .setAutoPlayAnimations(true)
                 .build();
-        quickImageView.setController(controller);
-
-        DraweeController controllerTwo = Fresco.newDraweeControllerBuilder()
-                .setUri(slowUri)
-                .setAutoPlayAnimations(true)
-                .build();
-        slowImageView.setController(controllerTwo);
-
+        view.setController(controller);
     }
 
     @Override
@@ -127,19 +133,19 @@
      */
     protected void initView() {
 
-        quickLayout = (RelativeLayout) findViewById(R.id.config_status_quick);
+        quickLayout = findViewById(R.id.config_status_quick);
         quickImageView = findViewById(R.id.status_quick_light_imageview);
-        quickTextView = (TextView) findViewById(R.id.status_quick_light_textview);
-        quickNextView = (ImageView) findViewById(R.id.status_quick_light_next);
-
-        slowLayout = (RelativeLayout) findViewById(R.id.config_status_slow);
+        quickTextView = findViewById(R.id.status_quick_light_textview);
+        quickNextView = findViewById(R.id.status_quick_light_next);
+
+        slowLayout = findViewById(R.id.config_status_slow);
         slowImageView = findViewById(R.id.status_slow_light_imageview);
-        slowTextView = (TextView) findViewById(R.id.status_slow_light_textview);
-        slowNextView = (ImageView) findViewById(R.id.status_slow_light_next);
-
-        blockTextView = (TextView) findViewById(R.id.status_block_light_textview);
-        blockNextView = (ImageView) findViewById(R.id.status_block_light_next);
-        blockLayout = (RelativeLayout) findViewById(R.id.config_status_block);
+        slowTextView = findViewById(R.id.status_slow_light_textview);
+        slowNextView = findViewById(R.id.status_slow_light_next);
+
+        blockTextView = findViewById(R.id.status_block_light_textview);
+        blockNextView = findViewById(R.id.status_block_light_next);
+        blockLayout = findViewById(R.id.config_status_block);
         blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,29 +162,30 @@
      * Hides the container and each child view of the quick row.
      */
     protected void hideQuickView() {
-        quickLayout.setVisibility(View.GONE);
-        quickImageView.setVisibility(View.GONE);
-        quickTextView.setVisibility(View.GONE);
-        quickNextView.setVisibility(View.GONE);
+        hideViews(quickLayout, quickImageView, quickTextView, quickNextView);
     }
 
     /**
      * Same as hideQuickView, applied to the slow row.
      */
     protected void hideSlowView() {
-        slowLayout.setVisibility(View.GONE);
-        slowImageView.setVisibility(View.GONE);
-        slowTextView.setVisibility(View.GONE);
-        slowNextView.setVisibility(View.GONE);
+        hideViews(slowLayout, slowImageView, slowTextView, slowNextView);
     }
 
     /**
      * The help row has no image, so only its container, text and arrow are hidden.
      */
     protected void hideBlockView() {
-        blockLayout.setVisibility(View.GONE);
-        blockTextView.setVisibility(View.GONE);
-        blockNextView.setVisibility(View.GONE);
+        hideViews(blockLayout, blockTextView, blockNextView);
+    }
+
+    /**
+     * Sets each given view to GONE, in the order given.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
